The privacy-level chooser looks like a radio list, but accessibility services are not told that it is one. Rows are announced as plain clickable items, the current level is reported as disabled, and the title is not a heading. When the whole list is disabled, nothing on screen shows it.

Screen reader and keyboard users should get a real radio group with a heading, where the current level is announced as selected and can take focus and presses. A disabled list should look dimmed. Tapping the current level must still not call `onClick`.

The list presents itself as a set of radio-style rows, but the only interaction modifier on each row is `clickable`. It receives `enabled = (!item.isSelected) && enabled` and a lambda that calls `onClick(item.id)`. This gives the right result for touch, because an unselected row reports its id and a selected row does nothing. It carries no role and no selected state, however, so a screen reader has nothing in that modifier from which to announce a radio button or the current choice.

The condition passed to `clickable` also merges two different facts. One is that the whole list is unavailable, and the other is that this row is already the chosen one. Compose turns `enabled = false` into a disabled semantics property and takes the row out of focus traversal. The current privacy level is therefore exposed exactly like a row that the user is not allowed to touch, although it is the row a user most wants to hear about.

Two example inputs show the confusion. With `enabled = true` and `item.isSelected = true`, the present condition evaluates to false. With `enabled = false` and `item.isSelected = false`, it is false as well. The modifier then behaves the same for both rows, even though the first is the active choice in a working list and the second is an option in a list that is switched off.

With the new lines, the first input gives `selected = true` and `enabled = true`, and a tap runs the lambda, which finds `item.isSelected` true and does not call `onClick`. The second input gives `selected = false` and `enabled = false`, so the row is reported as disabled and the lambda never runs. The remaining useful case, `enabled = true` with an unselected item, still calls `onClick(item.id)` as it does today.

I use `selectable` with `Role.RadioButton` because it is the foundation modifier made for this pattern, and it comes from the Compose foundation library that this code already depends on. I could keep `clickable` and add a `semantics` block that sets the role and the selected flag. The selected row would then still be marked as disabled unless the condition changed too, so I would be rebuilding `selectable` by hand.

The rule that the chosen item cannot be chosen again has to move from the `enabled` argument into the click lambda. It is a contract with the caller, because a repeated call with the current id could trigger a needless update. The visible side effect is that an enabled selected row can now take keyboard focus and show press feedback, while the caller still receives nothing. I accept that, since it is how radio buttons normally behave.

The rows also need to be known as one set, so the outer `Column` gets `selectableGroup()` after `fillMaxWidth()`. The heading sits inside that same `Column`, which is harmless: it has no selected property, so it does not count as an option. Wrapping only the rows in a second `Column` would work too, but the 24dp spacing would then have to be declared in two places for no gain.

The heading needs the heading property so that screen reader users can jump to it. I do not know whether `AppText` takes a modifier, and that would have to be checked before relying on it, so I wrap the call in a `Box` that carries the semantics instead. The `Box` uses `mergeDescendants = true`, because otherwise the heading flag and the text would sit on two separate nodes. The `Box` has no size or padding of its own, and the text arguments stay the same, so the heading should look as it does now.

Sighted users have a related gap, because the row modifier does nothing to the appearance when `enabled` is false. I apply `alpha` to the whole row, so the indicator, title and description fade together and no separate disabled colours are needed. The value is 0.5 rather than something fainter, because the descriptions are still worth reading while the list is unavailable. Dimming depends only on the `enabled` parameter, so the selected row in a working list keeps full opacity. If a caller disables the list briefly while saving, it will dim for that moment, which seems an honest signal.

The comments have to follow the behaviour. The present KDoc says that a row is clickable only when it is enabled and not selected, which stops being accurate once the selected row stays active. I replace it with the three states a row can be in, and the header comment gains a short statement about what accessibility services receive. The signature of `SettingsItems` does not change, so existing calls still compile.

A Compose UI test should pin down the combinations. With `enabled = true`, the selected row should be selected and enabled, and clicking it should leave the `onClick` count at zero, while clicking an unselected row should deliver that row's id once. With `enabled = false`, every row should be reported as not enabled, and the selected one should still be reported as selected. The test should also check the radio button role on each row and the heading property on the node that holds the heading text. One thing to confirm alongside it is that `RadioIndicator` adds no conflicting semantics; it probably only draws the state.

@@ -4,10 +4,13 @@
  * are resolved from string resources. Selection state is not kept here. The caller supplies each
  * item's isSelected flag and receives the tapped item's id through onClick, so the list changes
  * only when new items are passed in.
+ *
+ * Accessibility services get the heading as a heading and the rows as one group of radio buttons,
+ * so the selected level and a disabled list are announced differently. A disabled list is also
+ * drawn dimmed.
  */
 package com.dalnolix.account.presentation.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,26 +39,37 @@
 import com.dalnolix.app.composables.RadioIndicator
 import com.dalnolix.app.presentation.ColorPalette
 
+// Opacity of every row while the list is disabled. The texts should stay readable in that state.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
 /**
- * Each row is clickable only when enabled is true and that item is not selected; for example,
- * enabled=true gives a selected row false and an unselected row true, and enabled=false disables
- * every row.
+ * The rows form one radio group, and each row is in one of three states:
+ * - enabled and not selected: a tap passes the item's id to onClick;
+ * - enabled and selected: the row stays active and is reported as selected, but a tap does not
+ *   call onClick;
+ * - not enabled: the row is reported as disabled, is drawn dimmed and ignores taps, whether or not
+ *   its item is selected.
  */
 @Composable
 fun SettingsItems(items:List<PrivacyLevelItem>, enabled:Boolean, modifier: Modifier = Modifier, onClick: (String) -> Unit) {
     // The 24dp spacing sits between the heading and the first row and between each pair of rows.
     Column(
-        modifier.fillMaxWidth(),
+        modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        AppText(
-            text = stringResource(AppStrings.privacyLevelHeading),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppTheme.appFontFamily,
-            lineHeight = 26.sp
-        )
+        // Merging puts the heading property and the text on the same semantics node.
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            AppText(
+                text = stringResource(AppStrings.privacyLevelHeading),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTheme.appFontFamily,
+                lineHeight = 26.sp
+            )
+        }
         // Rows follow list order; an empty list leaves only the heading. The whole full-width Box
         // takes the tap, so touching the title or description also fires onClick with the item's
         // id.
@@ -57,8 +77,17 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    // The already selected item cannot be chosen again
-                    .clickable(enabled = (!item.isSelected) && enabled) { onClick(item.id) },
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                    // The selected row stays enabled, so that it is announced as selected rather
+                    // than disabled and can still receive keyboard focus.
+                    .selectable(
+                        selected = item.isSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton
+                    ) {
+                        // The already selected item cannot be chosen again
+                        if (!item.isSelected) onClick(item.id)
+                    },
                 contentAlignment = Alignment.TopStart) {
                 Row(
                     Modifier
